The profile sheet can only show a fixed string resource as the value of its detail row, so a caller that knows something specific about a participant cannot display it there. Let callers supply their own text for that value, while existing callers keep today's resource value.

In the profile sheet, when showDetails is true, the detail row takes its title from labelRes, its icon from iconRes and its subtitle from stringResource(valueRes). A string resource suits a fixed phrase, but it cannot carry a value known only at run time, such as a time or a name belonging to this participant. The comment above the row says as much: unlike the attendee sheet, there is no text to override the resource.

I want an optional string that wins when it has content, with the resource as the fallback. Swapping valueRes for a string would force every caller to change, and a second flag would allow contradictory combinations with showDetails. An empty string as the "nothing given" value is enough. The parameter goes last, after valueRes, and defaults to empty, so calls with positional arguments keep their meaning as well as calls with named ones.

Take a valueRes that resolves to "Not assigned" with showDetails true. Today the subtitle is "Not assigned" whatever the caller knows. With the new parameter set to "Hall B, 10:30", the subtitle becomes "Hall B, 10:30"; with it omitted or passed as "", the subtitle is still "Not assigned". The fallback tests for empty, not blank, so a text of one space is shown as it is. I accept that, since the caller chose the text and the sheet only arranges it.

With showDetails false the row stays absent even if a text is passed, because visibility remains the flag's job. The comment about there being no override becomes false, so it has to describe the fallback instead. A Compose test should pin down three cases: a supplied text replaces the resource value, an omitted text shows the resource value, and a supplied text with showDetails false shows no detail row.

@@ -134,7 +134,10 @@
     onShare: () -> Unit,
     iconRes: Int,
     labelRes: Int,
-    valueRes: Int
+    valueRes: Int,
+    // Replaces the valueRes string in the detail row when it is not empty. It comes last and has a
+    // default, so callers with only a fixed value can leave it out.
+    detailText: String = ""
 ) {
     // The same tag pattern as the attendee sheet, with a "profile_sheet_" prefix.
     Column(modifier = Modifier.fillMaxWidth().testTag("profile_sheet_$index")) {
@@ -149,9 +152,13 @@
             showProfileImage = true
         )
         if (showDetails) {
-            // Unlike the attendee sheet, the detail value always comes from valueRes, since there
-            // is no text to override it.
-            AttendeeInfoComponent(title = stringResource(labelRes), subTitle = stringResource(valueRes), icon = iconRes)
+            // As in the attendee sheet, detailText is shown when given, and the value resource
+            // otherwise. The text alone does not bring up the row; showDetails decides that.
+            AttendeeInfoComponent(
+                title = stringResource(labelRes),
+                subTitle = detailText.ifEmpty { stringResource(valueRes) },
+                icon = iconRes
+            )
         }
         if (showActions) {
             // No onDelete is passed, so the default null leaves out the delete button.
